The current-location flow for ad creation waits a fixed 10000 ms for a fresh location fix and another fixed 10000 ms for the address lookup. Callers cannot shorten or lengthen either wait. A screen that wants a quick answer, or one on a slow network that wants to wait longer, is stuck with the same limits. We want the caller to be able to set both time limits on the action, separately, with sensible validation. When nothing is set, the existing 10000 ms behaviour, fallbacks and analytics should stay exactly as they are today.

Today both timed steps hardcode their limit. loadAddress builds its timeout with UnitDurationFactory.A02(TimeUnit2.MILLISECONDS, 10000), and its comment even states that this is the same limit loadCurrentLocation uses. loadCurrentLocation builds the identical value before it hands the LocationFetchFunction block to TimeoutRunner.withTimeout. The javadocs of both methods repeat "10000 ms". A comment in loadCurrentLocationSettings also refers to "the 10000 ms lookup". No field, parameter or setting influences these numbers, so every use of the action waits exactly as long.

The two waits are different in kind. The fresh fetch waits for a location fix. The address lookup resolves coordinates to a place name. A caller may reasonably want a short fetch limit, since a timeout there still falls back to loadLastKnownLocation. The same caller may want a different address limit, because a timeout there only costs the formatted name and the string resource is used instead. So I want two independent limits, not one shared value.

The static methods already receive the CurrentLocationSettingsAction as their action argument. The cleanest place for the limits is therefore the action instance itself, and each timed step reads its limit from action at the moment it builds the timeout. I could instead add a timeout parameter to loadAddress and loadCurrentLocation. Those are public static methods, though, and other code in the program, probably the flow block created in getCurrentLocation, may call them with the current signatures. Keeping the signatures untouched avoids breaking those callers. The one known caller gets the action from a provider and calls loadCurrentLocationSettings(null, this), and that keeps compiling and behaving the same.

I also consider reusing timeoutSource, because its name suggests timing. It is already read through MathUtils.getInt with a default of 5000 to set the radius in LocationData. Giving it a second meaning would tie the radius to the timeouts, so I leave it alone.

The new state is a public constant DEFAULT_TIMEOUT_MILLIS of 10000 and two private volatile int fields, currentLocationTimeoutMillis and addressTimeoutMillis, both starting at that constant. They are ints because the existing call passes an int literal to UnitDurationFactory.A02. Passing an int variable keeps the argument type exactly as it is today. They are volatile because a screen will likely set them on the main thread while the coroutine reads them from whatever dispatcher coroutineContext provides. They are private so the only way to change them goes through validation. The static methods live in the same class, so they can still read the fields directly.

Callers use a setTimeouts(int, int) method, plus two getters so tests and callers can read back what is in force. setTimeouts rejects any value of zero or below with an IllegalArgumentException that names the offending argument. A zero limit would make every fetch time out at once, and a negative one makes no sense. Both arguments are checked before either field is written, so a bad call never leaves the action half updated. I deliberately offer one setter for both values rather than two separate ones. Tuning usually happens as a pair, and one call keeps the validation in a single place.

Each limit is read once, at the point where the step builds its timeout. That is in the label 0 branch, before TimeoutRunner.withTimeout runs. A setTimeouts call made while a fetch is in flight therefore does not touch that fetch; it only affects steps that have not started. The field comments say so. Resumption at label 1 never reads the field again, so suspension cannot pick up a different value halfway through.

The action instance comes from a provider in the caller and is probably shared between uses. A limit set by one screen would then apply to the next run as well. That still has to be checked for whoever adopts the setter. It does not change anything for code that never calls it.

With no call to setTimeouts, both fields hold 10000. loadCurrentLocation and loadAddress then pass 10000 to UnitDurationFactory.A02, exactly as before. Events, labels, fallbacks and results are untouched.

After setTimeouts(4000, 2500), a fix that has not arrived at 4000 ms makes withTimeout yield null. loadCurrentLocation then logs current_location_load_end and current_location_load_timeout, sets label 2, and returns whatever loadLastKnownLocation gives. If that is a Location, loadAddress starts with a 2500 ms limit. If the lookup does not finish in time, it returns null after logging address_load_timeout, and loadCurrentLocationSettings uses context.getString(2131901537) as the name. The caller still gets a LocationSuccessResult with the coordinates and the radius. A call such as setTimeouts(0, 2500) throws, and both fields keep their previous values.

Several comments become false once the limits can change, and they need mending. These are the loadAddress and loadCurrentLocation javadocs, the "bounded to 10000 milliseconds" comment in loadAddress, and the "10000 ms lookup" comment in loadCurrentLocationSettings. They should speak of the configured limits and mention that 10000 ms is the default. The "Cancels loadJob before starting, as loadAddress does" comment stays true, because the cancellation order is unchanged.

A test should pin down several things. Both getters return 10000 on a fresh action. setTimeouts with a non-positive value in either position throws and leaves both getters unchanged. A valid call updates both getters. With a fetch block that never completes and a short fetch limit, loadCurrentLocation reaches loadLastKnownLocation after roughly that limit rather than after 10000 ms. A never-completing address lookup under a short address limit yields the fallback place name in the LocationSuccessResult.

@@ -113,10 +113,55 @@
      * Used only to read the fallback place-name string when no address is found.
      */
     public final Context context = AppContextProvider.get();
-
-    /**
-     * Looks up an Address for the given Location within 10000 ms. It returns the address on
-     * success and null on a timeout, a null state or a timeout state; any other result type
+    /**
+     * Time limit used for both timed loads until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Time limit in milliseconds for the fresh fetch in loadCurrentLocation. It is read once when
+     * that fetch starts, so a change only applies to fetches that have not started yet.
+     */
+    private volatile int currentLocationTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Time limit in milliseconds for the address lookup in loadAddress, read once when the lookup
+     * starts.
+     */
+    private volatile int addressTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the time limits for the fresh location fetch and the address lookup. Both must be
+     * positive; a fetch that times out still falls back to the last known location, and a lookup
+     * that times out still uses the fallback place name.
+     */
+    public final void setTimeouts(int currentLocationTimeoutMillis, int addressTimeoutMillis) {
+        if (currentLocationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("currentLocationTimeoutMillis must be positive: " + currentLocationTimeoutMillis);
+        }
+        if (addressTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("addressTimeoutMillis must be positive: " + addressTimeoutMillis);
+        }
+        this.currentLocationTimeoutMillis = currentLocationTimeoutMillis;
+        this.addressTimeoutMillis = addressTimeoutMillis;
+    }
+
+    /**
+     * Returns the time limit in milliseconds for the fresh location fetch.
+     */
+    public final int getCurrentLocationTimeoutMillis() {
+        return currentLocationTimeoutMillis;
+    }
+
+    /**
+     * Returns the time limit in milliseconds for the address lookup.
+     */
+    public final int getAddressTimeoutMillis() {
+        return addressTimeoutMillis;
+    }
+
+    /**
+     * Looks up an Address for the given Location within the action's address time limit, 10000 ms
+     * unless changed through setTimeouts. It returns the address on success and null on a
+     * timeout, a null state or a timeout state; any other result type
      * throws.
      */
     public static final Object loadAddress(Location location, CurrentLocationSettingsAction action, Continuation continuation) {
@@ -147,9 +192,9 @@
             // lookup.
             ListFactory.cancel(action.loadJob);
             ImmutableSet set = LocationConstants.DEFAULT_VALUES;
-            // The lookup is bounded to 10000 milliseconds, the same limit loadCurrentLocation
-            // uses.
-            long timeout = UnitDurationFactory.A02(TimeUnit2.MILLISECONDS, 10000);
+            // The lookup is bounded by the action's address time limit, read once here so that a
+            // later setTimeouts call only affects lookups that have not started yet.
+            long timeout = UnitDurationFactory.A02(TimeUnit2.MILLISECONDS, action.addressTimeoutMillis);
             AddressLoadAction block = new AddressLoadAction(location, action, null, 11);
             // The frame keeps no reference across suspension; label 1 marks where execution
             // resumes.
@@ -241,7 +286,8 @@
     }
 
     /**
-     * Fetches a fresh location under a 10000 ms timeout and falls back to loadLastKnownLocation on
+     * Fetches a fresh location under the action's current-location time limit, 10000 ms unless
+     * changed through setTimeouts, and falls back to loadLastKnownLocation on
      * timeout, on LocationUnavailableState or on LocationNotFoundState. It returns a Location or
      * null, and an unknown result type throws.
      */
@@ -274,7 +320,8 @@
             // Cancels loadJob before starting, as loadAddress does.
             ListFactory.cancel(action.loadJob);
             ImmutableSet set = LocationConstants.DEFAULT_VALUES;
-            long timeout = UnitDurationFactory.A02(TimeUnit2.MILLISECONDS, 10000);
+            // The fetch is bounded by the action's current-location time limit, read once here.
+            long timeout = UnitDurationFactory.A02(TimeUnit2.MILLISECONDS, action.currentLocationTimeoutMillis);
             LocationFetchFunction block = new LocationFetchFunction(accuracy, action, null, 12);
             frame.L$0 = null;
             // Label 1 resumes after the timed fetch with its LocationResult in result.
@@ -532,8 +579,8 @@
         }
         Address address = (Address) result;
         String name;
-        // A missing address, for example after the 10000 ms lookup timed out, uses a fixed string
-        // resource as the name instead of a formatted address.
+        // A missing address, for example after the lookup ran past the address time limit, uses a
+        // fixed string resource as the name instead of a formatted address.
         if (address == null) {
             name = context.getString(2131901537);
         } else {
